Scrolling the category sketchbook screen does avoidable work on the main thread. The daily colouring card lists the whole SecretGarden asset directory every time it is composed, and that includes each return into view. The category and sketchbook cards also get a fresh item with a new click action on every composition, so an unchanged card never looks unchanged to Compose. The directory should be read at most once for each screen instance, and cards whose data has not changed should be left alone. The pictures, taps, layout and the missing-pictures behaviour must stay exactly as they are.

DailySketchCard calls context.assets.list("SecretGarden") directly in its composable body. That call goes through the AssetManager, builds an array with every name in the directory, and runs on the main thread because composition does. The result is the same each time, since packaged assets do not change under a running app. CategoryListBuilder calls the card with the day as mode, most likely from an item of a lazy list, so the card is composed afresh whenever it scrolls back into view. That is exactly when a frame can least afford a directory listing.

The obvious tool is remember around the listing, but here it solves only half the problem. A remembered value lives as long as its place in the composition, and a lazy list normally drops an item's composition some time after it leaves the viewport. The listing would survive plain recomposition and still be repeated on scrolling back. The fragment outlives its list items, so I want the names held there, in a private lazy property that DailySketchCard reads.

The lazy block uses requireContext(), which throws if the fragment is detached. It is first evaluated while the card is being composed, and at that point the fragment is hosting its view, so a context is there. The ComposeView is probably built from that same context, which means the AssetManager is the one used today. LocalContext.current stays in DailySketchCard because the Intent for the tap still needs it. I leave the property's type to inference: orEmpty on an array returns an out-projected array, so writing Array<String> would not compile.

The failure and empty cases hold up. A null listing still becomes an empty array, and the isEmpty check right after it still returns before anything is emitted. If list throws, lazy stores nothing and the exception reaches the composition as it does now, with a later composition trying again. An empty result is now kept for the life of the fragment, which is fine for files packaged with the app. The first listing still happens during composition. Moving it to a background thread would make the card appear late and shift the list, and that would be a visible change.

The second cost sits in the two buildLeftSketchbookItem functions. Each returned lambda runs item.copy with a newly constructed CategoryClickAction or OpenClassifyAction every time it is composed. The onClick is part of the data class, so two copies are equal only if their actions are equal. CategoryClickAction is an ordinary class, and OpenClassifyAction probably is too, so I expect both to compare by identity. The card then receives an unequal argument on each pass and has to run its body again, although nothing it draws has changed.

Here remember is the right fit, because the waste is in recomposition of a card that stays in place. Keyed on item, it hands back the same copy with the same action until the item's data differs, which lets Compose skip the card. The key is compared with equals, so a rebuilt but equal item also counts as unchanged, provided its default onClick is a shared instance, as it probably is. The action keeps the earlier equal item and the same fragment, so a tap does the same thing.

Two cases show the difference. Suppose the daily card is composed, scrolled away far enough to be dropped, and brought back twice: the present code lists SecretGarden three times, the new code once. Now take one CategoryItem whose row is recomposed with the same item. Today the second pass builds a second copy with a second CategoryClickAction, and the card sees a changed argument. With the remembered copy, both passes give the card one and the same instance.

A test should pin down that composing the daily card repeatedly on one fragment reads the directory a single time, and that an empty directory still emits no card. For the rows, it should recompose with an equal item and check that the card's body does not run again, then pass an item with a different title and check that both the text and the tap target follow. The function signatures stay as they are, so CategoryListBuilder needs no change.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +70,16 @@
  * 分类速写本 Fragment
  */
 class SketchbookFragment : Fragment() {
+
+    /**
+     * File names in the SecretGarden asset directory, listed once per fragment instance. They are
+     * held here rather than remembered in the card, because a list item loses its remembered
+     * values after it scrolls out of view. AssetManager.list may return null, which orEmpty turns
+     * into an empty array. First read during composition, while the fragment is attached.
+     */
+    private val secretGardenPictures by lazy {
+        requireContext().assets.list("SecretGarden").orEmpty()
+    }
 
     /**
      * Returns a ComposeView instead of inflating a layout, so the whole screen is defined inside
@@ -368,12 +379,11 @@
     /** 今日任务: one colouring picture a day, picked by mode (the day); a tap colours it. */
     @Composable
     fun DailySketchCard(mode: Int) {
-        // The context comes from the composition and is used both to read assets and to build the
-        // Intent.
+        // The context comes from the composition and is used only to build the Intent.
         val context = LocalContext.current
-        // AssetManager.list may return null, which orEmpty turns into an empty array. The
-        // directory is listed again on every recomposition.
-        val pictures = context.assets.list("SecretGarden").orEmpty()
+        // The fragment holds the listing, so composing this card again, as happens when it
+        // scrolls back into view, does not read the asset directory again.
+        val pictures = secretGardenPictures
         // With no pictures, the composable returns before emitting anything. The card is then
         // absent from the layout, and the modulo below never sees a size of zero.
         if (pictures.isEmpty()) return
@@ -413,11 +423,24 @@
 
     /** The card of a category at the start of its row; a tap opens that category. */
     fun buildLeftSketchbookItem(item: CategoryItem): @Composable RowScope.() -> Unit =
-        { CategoryCard(item.copy(onClick = CategoryClickAction(this@SketchbookFragment, item))) }
+        {
+            // A new action on every pass would make the copy unequal to the last one and force
+            // the card to recompose. The copy is kept until the item's data changes.
+            val boundItem = remember(item) {
+                item.copy(onClick = CategoryClickAction(this@SketchbookFragment, item))
+            }
+            CategoryCard(boundItem)
+        }
 
     /** The card of a sketchbook at the start of its row; a tap opens that sketchbook. */
     fun buildLeftSketchbookItem(item: SketchbookItem): @Composable RowScope.() -> Unit =
-        { SketchbookCard(item.copy(onClick = OpenClassifyAction(this@SketchbookFragment, item))) }
+        {
+            // Kept across recompositions for the same reason as the category copy above.
+            val boundItem = remember(item) {
+                item.copy(onClick = OpenClassifyAction(this@SketchbookFragment, item))
+            }
+            SketchbookCard(boundItem)
+        }
 
     /** The card of a category at the end of its row. */
     fun buildRightSketchbookItem(item: CategoryItem): @Composable RowScope.() -> Unit =
